MusicService.onCreate is one long method that registers the notification channel, sets up the media session and wake lock, styles the notification, starts the foreground notification and subscribes to the player. Several parts repeat themselves. The channel code asks for the notification manager twice. The device check lowercases the manufacturer string twice. The MediaStyle setup checks the same Lollipop condition twice, one check nested inside the other. A local variable also shadows the notification builder field. I want the channel, style and media-button decisions to be readable as separate steps, with the repeated checks gone and behaviour unchanged on every API level and device.

Today onCreate does everything inline. After creating the focus controller, the notification builder, the media button receiver and the executor, it runs an O-only block that creates or renames the notification channel. Next it builds the media session inside the null check and chooses flags from the API level and the manufacturer. Then it assembles a MediaStyle, attaches it to the builder, starts the foreground notification and adds four subscriptions. Each step is short, but together they make one method where the reader has to keep every detail in mind to follow the order.

Three of the steps repeat work. The channel block calls notificationManager() once to look up the existing channel and again to register it. The media-button condition computes Build.MANUFACTURER.toLowerCase(Locale.ROOT) in two separate clauses. The MediaStyle block checks Build.VERSION.SDK_INT < LOLLIPOP, sets the cancel intent, and then checks exactly the same condition again before calling setShowCancelButton(true). The inner check can never be false once the outer one is true, so it is just noise.

The style block also declares a local named notificationBuilder that shadows the field of the same name. That is why the next line has to write this.notificationBuilder.build() to reach the field. The local holds whatever setActions returns, and setStyle and the STOP intent's context are taken from that returned object. It works, but a reader has to stop and work out which builder each line refers to.

I plan to pull the channel block into its own private method, registerNotificationChannel. It keeps the O check inside as an early return, so the call site in onCreate becomes one line and the NewApi calls stay guarded in the method that makes them. Inside it I fetch the NotificationManager once into a local and use it for both getNotificationChannel and createNotificationChannel. The create-or-rename branch, setShowBadge(false) and the later setImportance(IMPORTANCE_LOW) stay exactly as they are, in the same order, and their comments come along. I am deliberately not folding IMPORTANCE_LOW into the constructor. The existing comment explains that the importance is lowered after construction, and setImportance is also called on an existing channel. I don't want to change what reaches createNotificationChannel in either branch.

The manufacturer logic moves into a static helper, sessionHandlesMediaButtons. It returns true immediately on Lollipop and newer. Otherwise it lowercases the manufacturer once and tests for "lg" or "meizu". The original expression short-circuits the same way: on API 21 and up the manufacturer is never read. For example, a device on API 19 reporting "LGE" gives "lge", which contains "lg", so both versions choose FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS. A device on API 19 reporting "samsung" fails both tests in both versions, so the AudioManager registration branch runs and only FLAG_HANDLES_TRANSPORT_CONTROLS is set. The comment inside the if still describes both branches correctly, so it stays.

The MediaStyle assembly becomes buildMediaStyle(Context). It creates the style, attaches the session token, sets compact view indices 1 and 3, and on pre-Lollipop sets the STOP cancel intent and shows the cancel button under a single check. On API 19 the result has the cancel intent and the cancel button, as before. On API 26 it has neither, as before. The token is passed straight to setMediaSession without a named local, since nothing else uses it.

In onCreate the shadowing local becomes actionsBuilder, which holds the result of setActions. Its context goes to buildMediaStyle, and the style returned is passed to actionsBuilder.setStyle. This keeps the exact objects from before: the style is still set on whatever setActions returned, and the STOP PendingIntent is still created from that object's context. I don't chain setStyle directly onto setActions, because I would still need the returned builder's context. A named local for it is clearer than calling setActions and then reaching back through the field.

I considered a larger split that would also pull out the media session setup and the subscriptions. The session block is guarded by the mediaSession null check and mixes the session, its controller, a subscription and the wake lock. Moving it would mean several fields set from a helper and a bigger surface to check. The subscriptions are already four small, independent statements. Neither has the repeated-check problem this work targets, so I leave them where they are and limit the change to the three steps that actually duplicate something.

Order matters in onCreate, so I keep it. The channel is still registered after the executor is created and before the session exists. The style is still built after the session block, so mediaSession is non-null when buildMediaStyle reads its token. The session is created either in that block or was already there, because the block only runs when the field is null. startForegroundNotification still builds from the field right after the style is set, then the subscriptions follow.

Placement of the new methods follows the file's layout. registerNotificationChannel goes right after notificationManager(), which it uses. buildMediaStyle goes after startForegroundNotification, near the other notification helpers. sessionHandlesMediaButtons goes after setupMediaButtonReceiver at the end, beside the other media-button setup. All three are private, so nothing outside changes. MediaAction, its createPendingIntent, and subscribeToStation keep their signatures. The application class calling subscribeToStation and NotificationBuilder calling STOP.createPendingIntent and setActions are unaffected.

Imports stay as they are. Locale is still used by the helper, NotificationChannel and NotificationManager by the channel method, and MediaSessionCompat by the session block. Nothing new is needed, and nothing becomes unused, because the token is now read through mediaSession.getSessionToken() without naming MediaSessionCompat.Token.

There are a few edge cases to watch. On API 26 and up with an existing channel, the new method still renames it, turns the badge off, sets low importance and re-registers it through the same manager instance. On pre-O the method returns before touching any channel API, just as the old outer if skipped the whole block. If onCreate ever ran with mediaSession already set, buildMediaStyle would use that session's token, which matches the old code reading mediaSession.getSessionToken() after the null-guarded block.

A test, for example a Robolectric one, should pin down a few things. On O and up, the registered channel has IMPORTANCE_LOW, no badge and the localized name, both when it is new and when it already exists. On a pre-Lollipop configuration the MediaStyle carries the STOP cancel intent and shows the cancel button, while on Lollipop and up it does not. sessionHandlesMediaButtons should return true for API 21 and up regardless of manufacturer, true for "LGE" and "Meizu" below that, and false for any other manufacturer below that. The last case is the one that leads onCreate to register with AudioManager.

The result is a shorter onCreate that reads as a sequence of named steps: channel, session, actions and style, foreground, subscriptions. The three repeated checks and lookups each happen once, and no caller-visible behaviour changes on any API level or device.

@@ -273,32 +273,7 @@
         executor = Executors.newSingleThreadExecutor(NamedThreadFactory.create(MusicService.class.getSimpleName()));
 
         // Create the Foreground Service channel for Android O+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager()
-                    .getNotificationChannel(ROTOR_APP_NOTIFICATION_CHANEL);
-
-            CharSequence name = getResources().getString(R.string.notification_channel_name);
-
-            // A new channel is created only when none exists; an existing one keeps its settings
-            // and gets only the current localized name.
-            if (channel == null) {
-                channel = new NotificationChannel(
-                        ROTOR_APP_NOTIFICATION_CHANEL,
-                        name,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                );
-            } else {
-                channel.setName(name);
-            }
-
-            channel.setShowBadge(false);
-            // Lowered after construction, so a newly created channel is registered with low
-            // importance rather than the default passed above.
-            channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-
-            // Register the channel with the system
-            notificationManager().createNotificationChannel(channel);
-        }
+        registerNotificationChannel();
 
         // The whole session setup, wake lock included, is skipped if a session already exists, so
         // it runs at most once per service instance.
@@ -322,9 +297,7 @@
             // setup media buttons
             int supportedFlags;
             // setup mediaButtonEventReceiver for pre-lollipop
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    || Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("lg")
-                    || Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("meizu")) {
+            if (sessionHandlesMediaButtons()) {
                 // Lollipop and newer, and LG or Meizu devices, let the session handle media
                 // buttons itself; other older devices register the receiver with AudioManager and
                 // keep only transport controls.
@@ -366,31 +339,11 @@
             wakeLock.setReferenceCounted(false);
         }
         // setActions gets DISLIKE, PLAY, LIKE, SKIP in that order, which is the order the compact
-        // view indices below refer to.
-        NotificationBuilder notificationBuilder = this.notificationBuilder.setActions(MediaAction.DISLIKE, MediaAction.PLAY, MediaAction.LIKE, MediaAction.SKIP);
-
-        NotificationCompat.MediaStyle builder = new NotificationCompat.MediaStyle();
-
-        // The token links the notification's MediaStyle to this session so the system media
-        // controls follow its state.
-        MediaSessionCompat.Token token = mediaSession.getSessionToken();
-        builder.setMediaSession(token);
-
-        // setup compact view actions
-        builder.setShowActionsInCompactView(1, 3);
-
-        // setup MediaStyle view
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop the MediaStyle cancel button sends the STOP intent, which
-            // onStartCommand turns into transport stop.
-            builder.setCancelButtonIntent(MediaAction.STOP.createPendingIntent(notificationBuilder.context));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder.setShowCancelButton(true);
-            }
-        }
+        // view indices in buildMediaStyle refer to.
+        NotificationBuilder actionsBuilder = notificationBuilder.setActions(MediaAction.DISLIKE, MediaAction.PLAY, MediaAction.LIKE, MediaAction.SKIP);
 
         // setup style
-        notificationBuilder.setStyle(builder);
+        actionsBuilder.setStyle(buildMediaStyle(actionsBuilder.context));
 
         // start foreground notification
         startForegroundNotification(this.notificationBuilder.build());
@@ -596,6 +549,40 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Create the Foreground Service channel on Android O+, or refresh the existing one
+     */
+    private void registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = notificationManager();
+        NotificationChannel channel = manager.getNotificationChannel(ROTOR_APP_NOTIFICATION_CHANEL);
+
+        CharSequence name = getResources().getString(R.string.notification_channel_name);
+
+        // A new channel is created only when none exists; an existing one keeps its settings
+        // and gets only the current localized name.
+        if (channel == null) {
+            channel = new NotificationChannel(
+                    ROTOR_APP_NOTIFICATION_CHANEL,
+                    name,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+        } else {
+            channel.setName(name);
+        }
+
+        channel.setShowBadge(false);
+        // Lowered after construction, so a newly created channel is registered with low
+        // importance rather than the default passed above.
+        channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+
+        // Register the channel with the system
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -642,6 +629,29 @@
         // Clearing the stamp closes the debounce window while the service is in the foreground.
         lastActionTimestamp = 0;
         startForeground(FOREGROUND_SERVICE_ID, notification);
+    }
+
+    /**
+     * @return MediaStyle bound to the media session, showing PLAY and SKIP in the compact view
+     */
+    private NotificationCompat.MediaStyle buildMediaStyle(Context context) {
+        NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle();
+
+        // The token links the notification's MediaStyle to this session so the system media
+        // controls follow its state.
+        style.setMediaSession(mediaSession.getSessionToken());
+
+        // setup compact view actions
+        style.setShowActionsInCompactView(1, 3);
+
+        // setup MediaStyle view
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop the MediaStyle cancel button sends the STOP intent, which
+            // onStartCommand turns into transport stop.
+            style.setCancelButtonIntent(MediaAction.STOP.createPendingIntent(context));
+            style.setShowCancelButton(true);
+        }
+        return style;
     }
 
     /**
@@ -681,4 +691,15 @@
         }
     }
 
+    /**
+     * Lollipop and newer, and LG or Meizu devices, let the media session handle media buttons itself
+     */
+    private static boolean sessionHandlesMediaButtons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        return manufacturer.contains("lg") || manufacturer.contains("meizu");
+    }
+
 }
